The NTP settings tests only cover saving with both server fields filled or both empty. The refusal text asks for at least one server, so a single server should be a valid choice, yet no test saves one. After a refused save we only count the box's entries, so a list of the right length with wrong addresses would pass. Please cover saving with just the first and with just the second server filled in, and check the actual addresses, in order, that the box holds after every save, accepted or refused.

The refusal the screen shows, "请至少填写一个NTP服务器", tells the user that one server is enough. That makes three acceptable ways of saving while NTP is on: both fields filled, only the first, and only the second. The tests take the both-filled case and the both-empty case, and nothing sits between them. The single-server saves are where a blank field has to be handled, and a blank field is easy to handle badly.

The likely fault is simple to picture. If the screen builds its list from both fields without looking at them, typing "10.2.2.9" and clearing the second gives the box two entries, one of them an empty address. The user sees "保存成功" and the box keeps a server that does not exist. Under the present tests that mistake passes unnoticed, because the both-filled save has no blank field and the both-empty save is meant to be refused before anything is written.

The second weakness is in what gets compared. The refusal test ends with a check that the list has length 2. Suppose a refused save still wrote the two cleared fields: the box would then hold two entries with empty addresses, the length would still be 2, and the test would pass even though its own comment says the refused save wrote nothing. Comparing the addresses themselves makes the same state fail, because two empty strings are not "10.2.2.1" and "10.2.2.2".

The accepted save has a milder form of the same gap. It checks the length and the first address, so a box holding "10.2.2.9" followed by a stale "10.2.2.2" satisfies both of those checks. The reopened screen does catch it later, since the test waits for "10.2.2.10" in the second field, but it shows up as a wait that never completes rather than as a plain comparison of two lists. Comparing the whole list right after the save gives the failure at the point where it happens, with both lists in the message.

So I want one small helper, addresses(), that turns the JSON array from servers() into a list of strings in the box's order. Keeping servers() as the way into the datastore means the path is still written once. A list comparison covers length, content and order in a single assertion, so it takes the place of the separate length and first-entry checks without giving anything up: any list that fails either of those also fails the new one.

With four tests pressing the same button after filling the same two fields, I also want save(first, second) and reopen(). The alternative is to repeat three lines in each new case, which hides the only thing that differs between them, namely which field is empty. A call such as save("", "10.2.2.10") says that directly. I leave the wait for the toast out of save(), because the accepted and the refused saves wait for different texts and the expected outcome belongs in the test that expects it.

For the first-only case, the test saves "10.2.2.9" with the second field cleared, waits for the success toast and expects exactly one address on the box. It then reopens the screen. Here the wait has to be on the first field, since the second has nothing to arrive. Once the first is filled I let the screen settle before asserting that the second is empty; otherwise a late value could land just after the check and be missed.

For the second-only case, I stop at the datastore. The box should hold only "10.2.2.10", and that is the part a user depends on. The list carries no note of which field an address was typed into, so on reopening the address probably appears in the first field. Nothing here states that as intended, and pinning it would turn an inference into a requirement, so the test stays silent about it.

I considered folding the two single-server cases into one test that saves twice. The toast is the obstacle: the second wait would be satisfied at once by the "保存成功" left from the first save, and the comparison could run before the second write reached the box. Separate tests avoid this and also name which field failed.

These new cases rest on the screen accepting one server and leaving the blank one out. The refusal text and the existing replace-not-add behaviour both point that way, but it still has to be checked by running them. If either fails, I would read that as a fault in the screen rather than a reason to relax the expectation, because an empty address in the server list serves nobody.

The opening comment describes the tests as one that saves and "the other" that clears both fields, which stops being true with four of them, so it needs to mention the single-server saves. The comment about two entries rather than four still holds for the list comparison and can stay. No screen behaviour changes; only the tests become stricter, and the addresses they use are ones the file already has.

@@ -2,7 +2,8 @@
  * Checks the NTP settings screen against a stub box seeded with two unicast servers and both
  * address families. The setup opens the screen and waits until the second server field is filled,
  * so each test starts with both fields loaded. One test saves two new addresses, checks that the
- * datastore's list is replaced, then reopens the screen to see them read back. The other clears
+ * datastore's list is replaced, then reopens the screen to see them read back. Two more fill only
+ * the first or only the second field and expect that address alone on the box. The last clears
  * both fields and expects a refusal that leaves the box's list unchanged.
  */
 package com.huawei.iotinit;
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The box's NTP servers: read into the settings screen, saved back to the box while NTP is on, at least one server asked for. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,36 +68,73 @@
         return box.getDatastore().getJSONObject("huawei-ntp:ntp").getJSONObject("unicasts").getJSONArray("unicast");
     }
 
+    /** The addresses of the box's servers, in the box's order. */
+    private List<String> addresses() throws Exception {
+        JSONArray servers = servers();
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < servers.length(); i++) {
+            addresses.add(servers.getJSONObject(i).getString("ip-address"));
+        }
+        return addresses;
+    }
+
+    /** Fills both fields, an empty text clearing one, and presses save. */
+    private void save(String first, String second) {
+        server(R.id.first_ntp_check).setText(first);
+        server(R.id.second_ntp_check).setText(second);
+        screen.get().findViewById(R.id.ntp_setting_save_button).performClick();
+    }
+
+    private void reopen() {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(NtpSettingsActivity.class).setup();
+    }
+
     @Test
     public void boxServersAreShownAndTheTwoSavedAreTheBoxsServersWhenReopened() throws Exception {
         assertEquals("10.2.2.1", server(R.id.first_ntp_check).getText());
-        server(R.id.first_ntp_check).setText("10.2.2.9");
-        server(R.id.second_ntp_check).setText("10.2.2.10");
-        screen.get().findViewById(R.id.ntp_setting_save_button).performClick();
+        save("10.2.2.9", "10.2.2.10");
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Still two entries, not four, so saving replaces the box's servers rather than adding to
         // them.
-        assertEquals(2, servers().length());
-        assertEquals("10.2.2.9", servers().getJSONObject(0).getString("ip-address"));
+        assertEquals(Arrays.asList("10.2.2.9", "10.2.2.10"), addresses());
 
         // A fresh screen reads the servers from the box again, so the fields show what was saved
         // rather than what was typed.
-        screen.pause().stop().destroy();
-        screen = Robolectric.buildActivity(NtpSettingsActivity.class).setup();
+        reopen();
         waitFor(() -> "10.2.2.10".equals(server(R.id.second_ntp_check).getText()));
         assertEquals("10.2.2.9", server(R.id.first_ntp_check).getText());
     }
 
     @Test
+    public void firstServerAloneIsSavedAndTheSecondIsEmptyWhenReopened() throws Exception {
+        save("10.2.2.9", "");
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The cleared field drops out of the list rather than leaving an empty address on the box.
+        assertEquals(Arrays.asList("10.2.2.9"), addresses());
+
+        reopen();
+        waitFor(() -> "10.2.2.9".equals(server(R.id.first_ntp_check).getText()));
+        // Settled first, so a second server arriving late would still be seen.
+        IotBoxTestSupport.settle();
+        assertEquals("", server(R.id.second_ntp_check).getText());
+    }
+
+    @Test
+    public void secondServerAloneIsTheBoxsOnlyServer() throws Exception {
+        save("", "10.2.2.10");
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("10.2.2.10"), addresses());
+    }
+
+    @Test
     public void savingWithNoServerWhileNtpIsOnIsRefused() throws Exception {
         // Clearing both fields while NTP is on leaves no server to save.
-        server(R.id.first_ntp_check).setText("");
-        server(R.id.second_ntp_check).setText("");
-        screen.get().findViewById(R.id.ntp_setting_save_button).performClick();
+        save("", "");
         waitFor(() -> "请至少填写一个NTP服务器".equals(ShadowToast.getTextOfLatestToast()));
         // After settling, the box must still hold both seeded entries, so the refused save wrote
         // nothing.
         IotBoxTestSupport.settle();
-        assertEquals(2, servers().length());
+        assertEquals(Arrays.asList("10.2.2.1", "10.2.2.2"), addresses());
     }
 }
